A user photo that cannot be loaded leaves the frame looking wrong. The fallback picture appears uncropped among round ones, and in high-resolution mode a user without a full image gets an empty frame although a thumbnail exists. A blank address throws. High-resolution mode also shows nothing until the large image arrives.

The frame should always end up with a round picture: the best one that loads, otherwise the usual avatar. In high-resolution mode the thumbnail should appear first and stay if the full image fails. The reported kind of picture must remain the user photo throughout.

The weak spot is showUserPhoto. It makes one attempt at one address: user.getImage() when highResolution is true, user.getThumbnail() otherwise. Whatever goes wrong with that single attempt is left to the error drawable, and that covers less than it seems to.

First, the error drawable is not the same picture as the avatar, even though both use R.drawable.no_photo. showAvatar loads the resource through Picasso with fit and a CropCircleTransformation, so it comes out round. The resource given to error is set on the image view as it is, because transformations apply only to the loaded image. A user whose photo fails therefore gets an uncropped placeholder next to round ones.

Second, a null address is not an error to Picasso. A request without an image is dropped, the target is cleared, and neither the image nor the error drawable appears. The update method checks only the thumbnail for null, so in high-resolution mode a user with a thumbnail and no full image reaches load with null and ends with an empty frame. That is the worst outcome, because a usable picture is at hand. A blank address is different again: load throws an IllegalArgumentException for it.

Third, the high-resolution branch has no intermediate picture. The target stays empty until the large image is downloaded and decoded. The user profile screen turns this mode on, and that is probably where the picture is largest and the wait most noticeable.

All of this comes from treating the photo as one request when it is really an ordered set of sources. I want the thumbnail first, then the full image in high-resolution mode, and the round avatar if nothing could be drawn. Picasso allows one active request per image view, so the steps have to run one after another, each started from the callback of the one before.

A smaller fix would be to pass a ready-made round drawable to error and to check the image for null. That would cure the shape and the empty frame, but a failed full image would still hide a thumbnail that works, and the wait would remain. Overlaying a second image view would let both loads run in parallel, but it needs a layout change and a second target to keep in step. The sequential form stays inside this class. Its price is that the full image starts only after the thumbnail has finished or failed, which I accept because thumbnails are small and often already in Picasso's caches.

One detail decides whether the second step helps at all. By default Picasso clears the target when a new request starts, which would blank the thumbnail just drawn. The full image request therefore calls noPlaceholder, but only when a thumbnail really is in the frame. If there was no loadable thumbnail to request, the frame may still hold an older picture, and there the default clearing is right. The thumbnail is also centre cropped when a full image follows, so the two line up. In plain thumbnail mode it keeps today's fit without cropping.

Callbacks bring a risk that the present code does not have. The frame is used in list rows, for example for messages, where the same view is updated for another user while an earlier load is running. A late callback must not start the full image or the avatar of the previous user. Picasso cancels the old request when a new one is submitted, but a fit request on a view without a size is only deferred, and I do not want to rely on that path. Every show method therefore begins by cancelling whatever is pending on imageView, and cancelling also drops the callback. That applies to showLogo and showNotLoggedIn as much as to the photo.

The showing value needs care. Its comment calls it the kind last requested, and code that asks for it may use it to decide whether a redraw is needed. Turning it into AVATAR after a failed download would change what such code gets, at an unpredictable moment. I keep USER_PHOTO for the whole sequence, including a fallback, and say so in the comment. It is now set just before the load starts instead of just after, which makes no difference to a caller once the method returns.

Take a user with thumbnail "https" address T and a null image, in high-resolution mode. Today update sees a thumbnail, showUserPhoto passes null to load, and the frame is emptied. With the new behaviour the image is not loadable, so T is drawn alone and stays; if T fails, the round avatar replaces it. With thumbnail T and full image F, today the frame is empty until F arrives, and the uncropped no_photo appears if F fails. Afterwards T appears, F replaces it when ready, and a failure of F leaves T in place. If both fail, the avatar is drawn.

In thumbnail mode with a working T, the result is what it is now. With a failing T, the uncropped resource becomes the round avatar. With a thumbnail of a single space, today's exception becomes the avatar, because the address is judged before it is handed to Picasso. A direct call to showUserPhoto with a null thumbnail in high-resolution mode still loads the full image straight away, as it does today. Through update, a null thumbnail still leads to showAvatar, even if a full image exists; I leave that choice alone.

The callbacks hold the view strongly while a request is running, so a closed screen can be kept alive until its download ends. That is temporary. Cancelling on detach would be the obvious cure, but list rows can be detached and attached again without a new update, and they would then miss their picture. I prefer the short retention. Repeating update for the same user in high-resolution mode also goes through the thumbnail again; when both images are in the memory cache, both steps complete immediately.

Tests should pin down the outcomes with a controlled image source: full image missing, full image failing after a good thumbnail, thumbnail failing before a good full image, both failing, and a blank thumbnail. Each should check the final picture and that getShowing still returns USER_PHOTO. One more case should update the same view for a second user while the first thumbnail is pending, then let the first finish, and check that nothing of the first user appears. The logo and not-logged-in pictures need only a check that they still draw round and report their own kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a round user picture or a placeholder inside a frame inflated from a layout, and remembers
- * which kind it last drew. update picks the picture: a user with a thumbnail gets the photo, a
+ * which kind it was asked for. update picks the picture: a user with a thumbnail gets the photo, a
  * user without one gets the avatar, and no user gets the not-logged-in image. Passing a fragment
  * also makes the picture clickable; a click opens the profile unless the fragment handles clicks
- * itself. highResolution chooses between the full image and the thumbnail.
+ * itself. highResolution lets the full image follow the thumbnail. A photo that cannot be loaded
+ * falls back to the next best picture: the thumbnail if it could be drawn, otherwise the avatar.
  */
 package de.jalnora.boersennews.user;
 
@@ -13,13 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galdato.serenity4.app.fragment.SerenityFragment;
 import com.galdato.serenity4.app.layout.Keyboard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.navigation.Navigator;
@@ -32,11 +36,13 @@
      */
     ImageView imageView;
     /**
-     * When true, showUserPhoto loads the full image with centre cropping instead of the thumbnail.
+     * When true, showUserPhoto replaces the thumbnail with the centre-cropped full image once that
+     * has been loaded.
      */
     boolean highResolution;
     /**
-     * Kind of picture last requested; null until one of the show methods runs.
+     * Kind of picture last requested; null until one of the show methods runs. It stays USER_PHOTO
+     * when the photo cannot be loaded and the avatar is drawn in its place.
      */
     Showing showing;
 
@@ -89,45 +95,101 @@
     }
 
     public void showAvatar() {
+        startPicture(Showing.AVATAR);
+        drawResource(R.drawable.no_photo);
+    }
+
+    public void showLogo() {
+        showLogo(null);
+    }
+
+    public void showNotLoggedIn() {
+        startPicture(Showing.NOT_LOGGED_IN);
+        drawResource(R.drawable.not_logged_in);
+    }
+
+    public void showUserPhoto(@NonNull User user) {
+        startPicture(Showing.USER_PHOTO);
+        boolean fullImageFollows = highResolution && isLoadable(user.getImage());
+        if (isLoadable(user.getThumbnail())) {
+            drawThumbnail(user, fullImageFollows);
+        } else if (fullImageFollows) {
+            drawFullImage(user, false);
+        } else {
+            drawResource(R.drawable.no_photo);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the previous picture together with its callback, so that it
+     * cannot draw over the new one.
+     */
+    private void startPicture(Showing showing) {
+        Picasso.get().cancelRequest(imageView);
+        this.showing = showing;
+    }
+
+    private void drawResource(@DrawableRes int resource) {
         Picasso.get()
-                .load(R.drawable.no_photo)
+                .load(resource)
                 .fit()
                 .transform(new CropCircleTransformation())
                 .into(imageView);
-        showing = Showing.AVATAR;
-    }
-
-    public void showLogo() {
-        showLogo(null);
-    }
-
-    public void showNotLoggedIn() {
-        Picasso.get()
-                .load(R.drawable.not_logged_in)
+    }
+
+    private void drawThumbnail(User user, boolean fullImageFollows) {
+        RequestCreator request = Picasso.get()
+                .load(user.getThumbnail())
                 .fit()
-                .transform(new CropCircleTransformation())
-                .into(imageView);
-        showing = Showing.NOT_LOGGED_IN;
-    }
-
-    public void showUserPhoto(@NonNull User user) {
-        if (highResolution) {
-            Picasso.get()
-                    .load(user.getImage())
-                    .error(R.drawable.no_photo)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CropCircleTransformation())
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(user.getThumbnail())
-                    .error(R.drawable.no_photo)
-                    .fit()
-                    .transform(new CropCircleTransformation())
-                    .into(imageView);
-        }
-        showing = Showing.USER_PHOTO;
+                .transform(new CropCircleTransformation());
+        if (fullImageFollows) {
+            // Cropped like the full image, so that the two line up.
+            request.centerCrop();
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (fullImageFollows) {
+                    drawFullImage(user, true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (fullImageFollows) {
+                    drawFullImage(user, false);
+                } else {
+                    drawResource(R.drawable.no_photo);
+                }
+            }
+        });
+    }
+
+    private void drawFullImage(User user, boolean thumbnailDrawn) {
+        RequestCreator request = Picasso.get()
+                .load(user.getImage())
+                .fit()
+                .centerCrop()
+                .transform(new CropCircleTransformation());
+        if (thumbnailDrawn) {
+            // Picasso would otherwise clear the thumbnail while the full image loads.
+            request.noPlaceholder();
+        }
+        request.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (!thumbnailDrawn) {
+                    drawResource(R.drawable.no_photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picasso draws nothing for a null address and throws for a blank one.
+     */
+    private static boolean isLoadable(@Nullable Object address) {
+        return address != null && !address.toString().trim().isEmpty();
     }
 
     public void update(@Nullable User user) {
@@ -135,20 +197,16 @@
     }
 
     public void showLogo(@Nullable View.OnClickListener clickListener) {
-        Picasso.get()
-                .load(R.drawable.logo_icon)
-                .fit()
-                .transform(new CropCircleTransformation())
-                .into(imageView);
-        showing = Showing.LOGO;
+        startPicture(Showing.LOGO);
+        drawResource(R.drawable.logo_icon);
         // A null listener removes any click handling set earlier.
         imageView.setOnClickListener(clickListener);
     }
 
     public void update(@Nullable User user, Fragment fragment) {
         if (user != null) {
-            // The thumbnail decides the choice even in high-resolution mode, where the full image
-            // is then loaded instead.
+            // The thumbnail decides the choice even in high-resolution mode, where it is drawn
+            // first and the full image follows.
             if (user.getThumbnail() != null) {
                 showUserPhoto(user);
             } else {
